The network settings reply carries DNS servers at two levels, on network and again on base, and every caller has to decide which one to trust. When the network-level value is missing or blank, callers see nothing unless they dig into base themselves. One lookup that falls back between the two levels is wanted.

Network exposes dns and secondarydns, and its base child exposes its own dns and secondarydns, each parsed from a separate element. The header comment states this plainly: callers pick the level they need. In practice a reply can leave the network-level elements out or send them empty while base has the values. A caller that only asks Network.getDns then shows an empty DNS field. To avoid that, each caller has to null-check base, compare the two strings and choose. That logic belongs next to the data, because the class already knows both levels exist.

I will give Network two read-only helpers, getEffectiveDns and getEffectiveSecondarydns. Each prefers the network-level value and falls back to base when the own value is null or only whitespace. Both share one private static chooser, so the blank test lives in one place. I am not changing getDns or getSecondarydns and not merging the fields. Both levels are parsed from their own elements and other code may rely on the raw values, so the existing getters keep returning exactly what was parsed. The new methods are plain methods, not fields, so the field-based XML mapping declared by @Default is unaffected.

Edge cases. Base itself can be null, because missing elements leave objects null, so the fallback reads base only after a null check. If the fallback is blank too, the helper returns null rather than an empty string, so callers need a single null check. A non-blank network value is returned untouched, without trimming. The header comment has to change, because callers no longer have to pick the level themselves.

Examples. Suppose network dns is "" and base dns is "192.168.1.1". getDns returns "" today and still will, while getEffectiveDns returns "192.168.1.1". Suppose instead there is no dns element at either level and no base element. getEffectiveDns returns null. Tests should pin down four things: both of those cases, a whitespace-only own value, and a non-blank own value that wins over base.

@@ -2,7 +2,8 @@
  * Maps the network settings reply into body, content and network. Network holds the main address,
  * DHCP flag, mask, gateway and DNS servers, plus a base element that has DNS servers again, the
  * RTSP, HTTP and HTTPS ports, and a lanlist of per-card entries. Network and base both carry dns
- * and secondarydns, each parsed from its own element, so callers pick the level they need. Missing
+ * and secondarydns, each parsed from its own element; callers can read either level or ask Network
+ * for the effective value, which falls back to base when its own is missing or blank. Missing
  * elements leave strings and objects null, so each level needs a null check.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -87,6 +88,26 @@
         public Base getBase() {
             return base;
         }
+
+        /**
+         * Primary DNS server from the network element, falling back to base when that one is
+         * missing or blank; null when neither level has a value.
+         */
+        public String getEffectiveDns() {
+            return pickDns(dns, base == null ? null : base.getDns());
+        }
+
+        /** Same fallback as getEffectiveDns, for the secondary DNS server. */
+        public String getEffectiveSecondarydns() {
+            return pickDns(secondarydns, base == null ? null : base.getSecondarydns());
+        }
+
+        private static String pickDns(String own, String fallback) {
+            if (own != null && !own.trim().isEmpty()) {
+                return own;
+            }
+            return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+        }
     }
 
     @Default(value = DefaultType.FIELD, required = false)
